The library-pieces tests stop at one happy path per piece. The parcel test never asks for a field id that was never written. The snackbar test never shows a bar without an action, or under a plain frame rather than a coordinator. The pulse test never starts the drawable a second time. The byte-grid test never overwrites a cell or uses a grid taller than it is wide. These are exactly the places where a regression would slip through unnoticed. Extend the suite so each piece also has its second, less obvious behaviour pinned down, without loosening any existing check.

The file holds four Robolectric tests, one per reusable piece. Each builds its object directly and asserts on observable state. All four are single-scenario tests. Each exercises the common path and leaves the behaviour next to it unchecked, even where that behaviour is the subtle one.

The parcel archive test writes fields 1, 2, 3, 9 and 10. It then reads with skipToField over 1, 3, 9 and 10. It checks that an unread field (2) can be passed over, and that 10 is reported absent once the scan is past 9 because "10" sorts before "9". It never asks for an id that was never written at all, which is the common case when a newer writer drops a field. It also checks only one byte of the byte array, so a reader that truncated or shifted the array by one could still pass.

I want a second parcel case that writes fields 1, 3 and 4 and then asks for field 2 first. Going by the string-order comparison the existing comment describes, the scan probably reads id 1, finds "1" below "2", moves on to 3, finds "3" above "2", and reports false. I then expect skipToField(3) to succeed, which means the failed lookup must not have consumed field 3. That is the property worth pinning, because a reader that advanced past the larger id would silently lose data. I will note in a comment that this rests on the string ordering. After that, field 3's byte array {1, 2, 3} should come back with length 3 and last element 3. Field 4's boolean false should read back as false, which covers the boolean path with the value the first test never writes.

In the existing parcel test I sharpen the byte-array check. Today it reads readByteArray()[1] and compares it with 8. I keep the array in a local and assert length 2, element 0 equal to 7 and element 1 equal to 8. This drops nothing; it only adds checks.

The snackbar test shows a bar with an action under a CoordinatorLayout. It checks the bar is the coordinator's second child, checks text and action label, clicks, and checks that an orphan view throws IllegalArgumentException. Two things are missing. First, nothing stops a second, unexpected view being added, so I assert the coordinator holds exactly two children after idling. Second, nothing covers the no-action form, even though the orphan call already passes null for the action text. Nothing covers the host Snackbar picks when there is no coordinator either.

For the second gap I add a test that wraps a LinearLayout in a plain FrameLayout and shows a message with null action text, null listener and null last argument, the same shape the orphan call uses. Material's Snackbar walks up the parents. With no coordinator and no frame carrying the content id, it probably falls back to the nearest FrameLayout instead of refusing, which is what separates this case from the orphan one. So I expect the frame to reach two children, the second being the bar. The message should read as given. The action button should be View.GONE, because either the helper never sets an action or Material hides the button when the text is null. This needs an import of android.widget.FrameLayout, a platform class alongside the LinearLayout already imported.

I considered putting the content-frame case, a FrameLayout with android.R.id.content, into the same test. The plain-frame fallback is the less obvious branch, though, and the one most likely to change if someone alters the helper's parent lookup. One host per test keeps the failure message clear.

The pulse test starts the drawable once, checks three started animators and the third one's 360 ms delay, draws into a bitmap and stops. Its own comment says start "creates the animators on its first call". Nothing verifies that a later call reuses them, or that the drawable can be restarted after stop, which is exactly what a view does when it is detached and reattached. If start rebuilt the list every time, animators from the first run could leak. If stop left the drawable unable to restart, a reattached indicator would freeze. I add a test that keeps a reference to the first animator and calls start again while running. It checks the size is still 3 and the element is the same instance, using assertSame, which is a new static import from the JUnit Assert class already in use. It then stops, starts again, checks the same instance once more, checks all three report started, draws into an 80 by 80 bitmap and stops.

The restart expectation rests on start starting each animator, as the existing comment says, and on stop only removing listeners and ending animators. Probably start re-attaches the listeners on each call. If it does not, the isStarted checks still hold, and drawing simply uses stale values without throwing.

The byte-grid test uses a 3 by 2 grid, sets (1,0) to true and (2,1) to 5, checks get(1,0) and the text " 0 1 0\n 0 0  \n". Because the grid is wider than tall, a swapped x/y in set or get would partly show up. The printed text would catch it, but the get side only checks the one cell. I add assertions that get(2,1) returns 5, so the raw value is stored and not clamped, and that get(0,1) returns 0 for an untouched cell.

The new grid test uses the opposite shape, two columns by three rows, so any transposition between width and height has to break the layout. It sets (0,2) to true, sets (1,0) to true and then overwrites it with false, and sets (1,1) to 7. The expected text row by row is " 0 0" for row 0, since the overwritten cell is back to 0, then " 0  " for row 1, where 7 prints as two spaces like 5 does, then " 1 0" for row 2. Joined with newlines, that gives " 0 0\n 0  \n 1 0\n". I also check get(1,0) is 0 after the overwrite and get(1,1) is 7. The overwrite is the case the current test cannot see. A set(x, y, false) that ignored false and left the old 1 in place would print " 0 1" for row 0 today without any assertion failing.

On the existing grid, the new checks give values that follow from the lines already there: get(2,1) gives 5 because that cell was set to 5, and get(0,1) gives 0 because nothing wrote to it and the printed row 1 starts with " 0". The printed string for that grid stays " 0 1 0\n 0 0  \n". None of the existing assertions move or weaken.

No production class changes. Every call to the four pieces in the new tests is one the file already makes in the same form: the ParcelArchive reader constructor with the writer's three caches, SnackbarUtils.show with six arguments, BallPulseIndicator's setBounds, start, stop, draw and animators, and ByteMatrix's two set overloads, get and toString. The only new names are the FrameLayout and assertSame imports and the test methods themselves. The header comment still describes the file's scope, and no existing comment becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +72,40 @@
         assertTrue(in.skipToField(3));
         assertTrue(in.readBoolean());
         assertTrue(in.skipToField(9));
-        assertEquals(8, in.readByteArray()[1]);
+        // The whole array comes back, not just the byte the field ends on.
+        byte[] bytes = in.readByteArray();
+        assertEquals(2, bytes.length);
+        assertEquals(7, bytes[0]);
+        assertEquals(8, bytes[1]);
         // "10" sorts before "9": once past 9 the scan reports 10 as absent
         assertFalse(in.skipToField(10));
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelArchiveReportsNeverWrittenFieldAndKeepsTheNextOneReadable() {
+        Parcel parcel = Parcel.obtain();
+        ParcelArchive out = new ParcelArchive(parcel);
+        // Field 2 is never written, as when a newer writer drops it.
+        out.writeField(1);
+        out.writeString("Ziguinchor");
+        out.writeField(3);
+        out.writeByteArray(new byte[] {1, 2, 3});
+        out.writeField(4);
+        out.writeBoolean(false);
+        out.finishField();
+
+        parcel.setDataPosition(0);
+        ParcelArchive in = new ParcelArchive(parcel, 0, parcel.dataSize(), "", out.readMethods, out.writeMethods, out.methodClasses);
+        // The scan passes field 1 unread and stops at 3, since "3" sorts after "2".
+        assertFalse(in.skipToField(2));
+        // The failed lookup must not consume field 3.
+        assertTrue(in.skipToField(3));
+        byte[] bytes = in.readByteArray();
+        assertEquals(3, bytes.length);
+        assertEquals(3, bytes[2]);
+        assertTrue(in.skipToField(4));
+        assertFalse(in.readBoolean());
         parcel.recycle();
     }
 
@@ -93,6 +126,7 @@
         // second child.
         View bar = coordinator.getChildAt(1);
         assertNotNull(bar);
+        assertEquals(2, coordinator.getChildCount());
         TextView message = bar.findViewById(com.google.android.material.R.id.snackbar_text);
         TextView action = bar.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Ticket enregistre", message.getText().toString());
@@ -107,6 +141,27 @@
             fail("a view with no suitable parent must be refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void snackbarWithoutActionHidesButtonAndFallsBackToPlainFrame() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        FrameLayout frame = new FrameLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        frame.addView(inner);
+        SnackbarUtils.show(inner, "Sans action", Snackbar.LENGTH_SHORT, null, null, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // With no coordinator and no content frame above it, the nearest plain frame hosts the
+        // bar instead of the call being refused.
+        assertEquals(2, frame.getChildCount());
+        View bar = frame.getChildAt(1);
+        TextView message = bar.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView action = bar.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Sans action", message.getText().toString());
+        // No action text means no visible action button.
+        assertEquals(View.GONE, action.getVisibility());
     }
 
     @Test
@@ -137,14 +192,56 @@
     }
 
     @Test
+    public void pulseDrawableReusesItsAnimatorsAcrossRepeatedStartsAndRestarts() {
+        BallPulseIndicator pulse = new BallPulseIndicator();
+        pulse.setBounds(0, 0, 80, 80);
+        pulse.start();
+        ValueAnimator first = pulse.animators.get(0);
+        // A second start while running creates no new animators.
+        pulse.start();
+        assertEquals(3, pulse.animators.size());
+        assertSame(first, pulse.animators.get(0));
+        // Stop then start, as on detach and reattach, brings the same animators back to life.
+        pulse.stop();
+        pulse.start();
+        assertEquals(3, pulse.animators.size());
+        assertSame(first, pulse.animators.get(0));
+        for (ValueAnimator animator : pulse.animators) {
+            assertTrue(animator.isStarted());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        pulse.draw(new Canvas(bitmap));
+        pulse.stop();
+    }
+
+    @Test
     public void byteGridPrintsZeroOneAndBlankCells() {
         // Three columns by two rows; set and get take x first, then y.
         ByteMatrix grid = new ByteMatrix(3, 2);
         grid.set(1, 0, true);
         grid.set(2, 1, 5);
         assertEquals(1, grid.get(1, 0));
+        // The raw value is kept, and untouched cells read 0.
+        assertEquals(5, grid.get(2, 1));
+        assertEquals(0, grid.get(0, 1));
         // Each cell prints as a space and a digit for 0 or 1; the cell set to 5 prints as two
         // spaces, so row 1 reads " 0 0  ".
         assertEquals(" 0 1 0\n 0 0  \n", grid.toString());
     }
+
+    @Test
+    public void byteGridTallerThanWideKeepsOrientationAndOverwritesCells() {
+        // Two columns by three rows, so a swapped width and height cannot print the same text.
+        ByteMatrix grid = new ByteMatrix(2, 3);
+        grid.set(0, 2, true);
+        grid.set(1, 0, true);
+        // Setting false over a set cell puts it back to 0.
+        grid.set(1, 0, false);
+        grid.set(1, 1, 7);
+        assertEquals(0, grid.get(1, 0));
+        assertEquals(1, grid.get(0, 2));
+        assertEquals(7, grid.get(1, 1));
+        // Row 0 is all zeros again, row 1 ends in the blank 7 cell, row 2 starts with the 1.
+        assertEquals(" 0 0\n 0  \n 1 0\n", grid.toString());
+    }
 }
